Block items are built from whatever the block fields hold at the moment `BackToClassicsModItems.load()` runs. If `BackToClassicsModBlocks.load()` has not run yet, or a new block is added here but never created there, each affected item is quietly registered around a null block. The game then breaks much later, far from the cause.

Loading items before their blocks should fail at once, before any item is registered. The error should name every block that is missing, so the faulty load order or the forgotten block is obvious. Normal startup must behave exactly as it does today.

Today `load()` is a straight run of 39 calls of the form `X = block(BackToClassicsModBlocks.X, "x")`. Each call reads a public static field of the blocks class at that moment and passes it to the two-argument `block`. That builds fresh default settings and hands off to the three-argument form. There the lambda `prop -> new class_1747(block, prop)` captures the block and is given to `class_1802.method_51348` along with a registry key in the back_to_classics namespace. Nothing along that path looks at the block value. The file's own comments admit this. The header says that without the block load running first "each item would be built around a null block", and the comment on the three-argument helper says a null block field "would end up inside the item".

That makes the dependency on call order a silent failure. The main mod class calls `BackToClassicsModItems.load()`, and it probably calls the block load just before it. Nothing here enforces that. If someone reorders those calls, or adds a new item line whose block is never assigned in the blocks class, the registry gains a block item wrapping null. What happens next depends on whatever first touches that item's block. That is probably a crash during registry freezing, rendering or tab building, with no mention of the real cause.

I want the failure at the point where the mistake can be seen. It should happen before anything is registered, and it should name the missing blocks. Failing inside the three-argument `block` on the first null would be simpler. But by then earlier items would already sit in the registry. It would also report only the first gap, and a wrong load order means all 39 are missing. Checking every field up front and reporting them all together gives a clearer message and leaves the registry untouched when it fires.

So `load()` first runs a validation pass. It builds a `List<String>` of missing names. A small private helper, `requireBlock(missing, block, name)`, adds `name` whenever `block` is null. The pass calls it once for each of the 39 block fields, with the same name string that the matching registration line uses. After the pass, a non-empty list leads to an `IllegalStateException`. The message says that `BackToClassicsModBlocks.load()` must run before `BackToClassicsModItems.load()` and lists the missing names, joined with ", ". Only when the list is empty do the existing registration lines run, unchanged and in the same order. This needs `java.util.List` and `java.util.ArrayList`, both from the standard library, so the imports grow by two lines.

I did think about avoiding the repeated name list by probing a single sentinel field. Blocks are probably created in the same order, so `WHITE_CLOTH` being set would suggest that everything before it is set too. That assumes something about another file's order, and it misses exactly the "forgot to create one block" case. The explicit list repeats the names that `load()` already uses. It matches the file's existing style of spelling every entry out, and the names are easy to keep next to their registration lines when a block is added.

Take the first example: the block load has not run at all. Under the present lines, the first call is `block(null, "classic_grass")`. It registers back_to_classics:classic_grass as a `class_1747` holding null, and then 38 more items follow the same way. Under the new lines, the validation pass finds all 39 fields null and nothing is registered. The thrown message ends with "missing blocks: classic_grass, classic_dirt, classic_wood, …", through "white_cloth", in `load()` order.

Now take the second example: every block is set except `BackToClassicsModBlocks.WHITE_CLOTH`. Today, 38 good items get registered, and then back_to_classics:white_cloth is registered around null. With the change, the message ends with "missing blocks: white_cloth", and no item is registered. When every field is set, `missing` stays empty and nothing new happens. Every item gets the same key, the same default settings and the same `class_1747` it gets now. So the existing check that `WHITE_CLOTH` is the same object as the registry entry for white_cloth still holds. So does the check that the creative tab icon resolves to `CLASSIC_GRASS`.

Two comments become wrong and need mending. The header's "otherwise each item would be built around a null block" now has to say that `load()` rejects null block fields before registering anything. The note on the three-argument `block` has to say that `load()` has already ruled out nulls by the time it calls. It should also still warn that a direct caller passing null would get a null block inside the item, because the helper itself still does not check. The field comment ("Null until load() runs") and the `load()` comment about matching names stay true as written. The unchecked `register` helper is unrelated and stays as it is.

For a test, the useful pins are the happy path and the failure path. The existing assertions already cover the happy path and should keep passing. The failure path needs a block field to be null when `load()` runs. An isolated test could save one block field, set it to null, call `load()` and expect an `IllegalStateException` whose message contains that block's name. It could also check that no item with that name was registered, then restore the field. Whether that fits the current test setup probably depends on how the registries are bootstrapped there, so it still has to be checked. Since `load()` registers for real, such a test has to run before any successful load in the same process.

@@ -1,13 +1,17 @@
 /*
  * Creates a block item for each block held in BackToClassicsModBlocks and stores it in a public
  * static field of the same name. load() reads the block fields, so BackToClassicsModBlocks.load()
- * has to run first; otherwise each item would be built around a null block. The block helpers
+ * has to run first. Before registering anything, load() checks every block field and throws an
+ * IllegalStateException naming each block that is still null, so no item is built around a null
+ * block. The block helpers
  * build a registry key in the back_to_classics namespace from the name. They then let the game's
  * item registration construct a class_1747 around the block with the given settings. The
  * two-argument form supplies a new default settings object.
  */
 package net.mcreator.backtoclassics.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -69,6 +73,49 @@
 	 * registry.
 	 */
 	public static void load() {
+		List<String> missing = new ArrayList<>();
+		requireBlock(missing, BackToClassicsModBlocks.CLASSIC_GRASS, "classic_grass");
+		requireBlock(missing, BackToClassicsModBlocks.CLASSIC_DIRT, "classic_dirt");
+		requireBlock(missing, BackToClassicsModBlocks.CLASSIC_WOOD, "classic_wood");
+		requireBlock(missing, BackToClassicsModBlocks.CLASSIC_LEAVES, "classic_leaves");
+		requireBlock(missing, BackToClassicsModBlocks.CLASSIC_PLANKS, "classic_planks");
+		requireBlock(missing, BackToClassicsModBlocks.CLASSIC_BRICKS, "classic_bricks");
+		requireBlock(missing, BackToClassicsModBlocks.CLASSIC_STONE, "classic_stone");
+		requireBlock(missing, BackToClassicsModBlocks.PRE_CLASSIC_PLANKS, "pre_classic_planks");
+		requireBlock(missing, BackToClassicsModBlocks.CLASSIC_SAND, "classic_sand");
+		requireBlock(missing, BackToClassicsModBlocks.CLASSIC_GLASS, "classic_glass");
+		requireBlock(missing, BackToClassicsModBlocks.CLASSIC_GOLD, "classic_gold");
+		requireBlock(missing, BackToClassicsModBlocks.CLASSIC_IRON, "classic_iron");
+		requireBlock(missing, BackToClassicsModBlocks.PRE_CLASSIC_GOLD, "pre_classic_gold");
+		requireBlock(missing, BackToClassicsModBlocks.CLASSIC_OBSIDIAN, "classic_obsidian");
+		requireBlock(missing, BackToClassicsModBlocks.CLASSIC_MOSSY_COBBLESTONE, "classic_mossy_cobblestone");
+		requireBlock(missing, BackToClassicsModBlocks.CLASSIC_BOOKSHELF, "classic_bookshelf");
+		requireBlock(missing, BackToClassicsModBlocks.PRE_CLASSIC_GRASS, "pre_classic_grass");
+		requireBlock(missing, BackToClassicsModBlocks.PRE_CLASSIC_COBBLESTONE, "pre_classic_cobblestone");
+		requireBlock(missing, BackToClassicsModBlocks.CLASSIC_GRAVEL, "classic_gravel");
+		requireBlock(missing, BackToClassicsModBlocks.CLASSIC_ROSE, "classic_rose");
+		requireBlock(missing, BackToClassicsModBlocks.CLASSIC_COBBLESTONE, "classic_cobblestone");
+		requireBlock(missing, BackToClassicsModBlocks.CLASSIC_DIAMOND, "classic_diamond");
+		requireBlock(missing, BackToClassicsModBlocks.CLASSIC_BEDROCK, "classic_bedrock");
+		requireBlock(missing, BackToClassicsModBlocks.RED_CLOTH, "red_cloth");
+		requireBlock(missing, BackToClassicsModBlocks.ORANGE_CLOTH, "orange_cloth");
+		requireBlock(missing, BackToClassicsModBlocks.YELLOW_CLOTH, "yellow_cloth");
+		requireBlock(missing, BackToClassicsModBlocks.CHARTREUSE_CLOTH, "chartreuse_cloth");
+		requireBlock(missing, BackToClassicsModBlocks.GREEN_CLOTH, "green_cloth");
+		requireBlock(missing, BackToClassicsModBlocks.SPRING_GREEN_CLOTH, "spring_green_cloth");
+		requireBlock(missing, BackToClassicsModBlocks.CYAN_CLOTH, "cyan_cloth");
+		requireBlock(missing, BackToClassicsModBlocks.CAPRI_CLOTH, "capri_cloth");
+		requireBlock(missing, BackToClassicsModBlocks.ULTRAMARINE_CLOTH, "ultramarine_cloth");
+		requireBlock(missing, BackToClassicsModBlocks.VIOLET_CLOTH, "violet_cloth");
+		requireBlock(missing, BackToClassicsModBlocks.PURPLE_CLOTH, "purple_cloth");
+		requireBlock(missing, BackToClassicsModBlocks.MAGENTA_CLOTH, "magenta_cloth");
+		requireBlock(missing, BackToClassicsModBlocks.ROSE_CLOTH, "rose_cloth");
+		requireBlock(missing, BackToClassicsModBlocks.DARK_GRAY_CLOTH, "dark_gray_cloth");
+		requireBlock(missing, BackToClassicsModBlocks.LIGHT_GRAY_CLOTH, "light_gray_cloth");
+		requireBlock(missing, BackToClassicsModBlocks.WHITE_CLOTH, "white_cloth");
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("BackToClassicsModBlocks.load() must run before BackToClassicsModItems.load(); missing blocks: " + String.join(", ", missing));
+		}
 		CLASSIC_GRASS = block(BackToClassicsModBlocks.CLASSIC_GRASS, "classic_grass");
 		CLASSIC_DIRT = block(BackToClassicsModBlocks.CLASSIC_DIRT, "classic_dirt");
 		CLASSIC_WOOD = block(BackToClassicsModBlocks.CLASSIC_WOOD, "classic_wood");
@@ -110,6 +157,12 @@
 		WHITE_CLOTH = block(BackToClassicsModBlocks.WHITE_CLOTH, "white_cloth");
 	}
 
+	private static void requireBlock(List<String> missing, class_2248 block, String name) {
+		if (block == null) {
+			missing.add(name);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
 		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("back_to_classics", name)), supplier);
@@ -125,8 +178,9 @@
 
 	/**
 	 * The lambda captures the block from the argument and is run by the registration call with the
-	 * settings it supplies as prop. The block value is the one read when load() made the call, so
-	 * a block field that was still null would end up inside the item.
+	 * settings it supplies as prop. The block value is the one read when load() made the call; load()
+	 * has already rejected null block fields by then, but a direct caller passing null would still
+	 * end up with a null block inside the item.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
 		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("back_to_classics", name)), prop -> new class_1747(block, prop), properties);
